The access-control status builder forgets earlier outcomes. Every call that sets BAC, PACE or EAC terminal authentication replaces that whole section, so when a step is reported more than once the earlier verdict, reason and tried key are gone. For example, a BAC success that is later marked as unknown, or a failed PACE run that is later retried, leaves nothing behind. Callers deciding what to try next, or explaining why a document could not be opened, only ever see the last call. The builder should also keep an ordered, read-only record of every reported attempt, per step and overall, without changing what build returns.

The builder keeps one mutable AccessControlStatus and hands every withBac, withPace and withEacTa call straight to the matching setter on it. The comments say so plainly. Calling withPace twice keeps only the second call's values, and withBac overwrites the whole BAC section, including the key that was tried. The getters and is* queries read that same object. So after any sequence of calls, the builder can only tell a caller about the most recent call per step.

That matters because the reader calls these methods several times during one session. I know that PassportReader calls withBac once with PRESENT_SUCCEEDED and SUCCEEDED, and in another path with UNKNOWN and USING_ALTERNATIVE_CONTROL. It also calls withPace with PRESENT_FAILED and INSUFFICIENT_CREDENTIALS. ActiveAuthVerifier rewrites a PACE or EAC-TA verdict that is still UNKNOWN. Each of these replaces whatever came before. Take the two BAC calls in that order. Today the working status holds only UNKNOWN with USING_ALTERNATIVE_CONTROL and a null BACResult, and the earlier success leaves no trace. isBacSucceeded then probably answers false, even though BAC did succeed at one point.

I don't want to change the overwrite semantics themselves. The is* queries, getPaceResult and build are what the reader uses to pick the secure channel and to report the final status. Every caller relies on "last call wins", so the working status has to stay exactly as it is. What is missing is a second, append-only view next to it. Each with* call still goes to the setter as before, and it also appends a small immutable record of that call to a list the builder owns.

The record holds the step, the verdict, the reason code and the key that was tried. The step needs a type of its own, because the status class has no notion of "which section". A small public enum with BAC, PACE and EAC_TA is the simplest way to tag entries and to filter by step. The record is a public static final nested class with private final fields, a private constructor and plain getters. Only the builder creates entries, so callers can read them but never forge them.

I leave the result objects (BACResult, PACEResult, EACTAResult) and the PACEInfo out of the record on purpose. The working status already holds the latest of those for the steps that matter. Keeping every protocol result alive for the whole session would pin cryptographic state longer than needed. The verdict, reason and key are what a caller needs to see that a step was tried, with what, and how it ended. EAC terminal authentication takes no access key, so its entries carry a null key, and the class comment on the record says so.

There are two read methods. getAttempts() returns every recorded call, oldest first. getAttempts(Step) returns only the calls for one step, also oldest first. Both return unmodifiable lists built from a fresh copy of the internal list. A caller holding an earlier list therefore sees no later calls, and cannot add to or clear the builder's history. The filter is a plain loop with an identity comparison on the enum. That matches the simple style of the rest of the file and needs nothing beyond java.util.

The history lives on the builder and does not flow into build. build still goes through copyStatus and returns a fresh AccessControlStatus with the same three sections. The status class has nowhere to put a list, and changing that type is out of scope. It also means the callback in PassportReader that receives accessControlBuilder.build() gets exactly what it gets today. Everything listed as a user of the builder keeps compiling, because no existing signature or return value changes.

Several comments become incomplete or false and need mending. The class header says each with* call overwrites its section and returns the builder. It now also has to say the call is appended to a history that is never overwritten, and that build leaves that history out. The field comment on status claims every with* and query method goes through it. That is no longer true for the attempt queries, so it should say the with* calls and the status queries go through it. The withPace comment about keeping only the second call's values is still true of the working status, but it should mention that both calls stay in the history. The same goes for the withBac comment about overwriting the tried key.

The new code needs java.util.ArrayList, Collections and List. I put them in their own import group after the jmrtd imports. The list itself is a private final field initialised where it is declared. That way the constructor stays as it is and no code path can ever see it null. The nested enum and record type go right under the fields, so they sit next to the state they describe. The two read methods go at the end, after the existing queries.

Edge cases are few. On a fresh builder both getAttempts methods return empty lists. A with* call with null verdict, reason or key is recorded as given, the same way the setter receives it today, so the history never disagrees with what was reported. The builder is not thread-safe today, and the history does not try to make it so. It has the same single-threaded usage as the working status.

Here is a second example. The reader calls withPace(PRESENT_FAILED, INSUFFICIENT_CREDENTIALS, k, info, null) and later withEacTa(v, c, r). Afterwards getAttempts() has two entries. The first has step PACE, verdict PRESENT_FAILED, reason INSUFFICIENT_CREDENTIALS and key k. The second has step EAC_TA with v, c and a null key. getAttempts(Step.BAC) is empty, and getPaceVerdict still returns PRESENT_FAILED, exactly as before.

A test should pin down a few things. Two withBac calls give two BAC entries in call order, while isBacSucceeded still follows only the second. The list returned by getAttempts rejects modification and does not grow after later with* calls. Filtering by step returns no entries for other steps. The status from build carries the same sections it carries today, no matter how many attempts were recorded.

@@ -1,10 +1,12 @@
 /*
  * Collects the outcomes of BAC, PACE and EAC terminal authentication into one AccessControlStatus
  * as each step runs, and answers questions about them along the way. Each with* call overwrites
- * the matching section of the builder's single working status and returns the builder for
- * chaining. The getters and is* queries read that same working object, so they reflect whatever
- * was set last. build hands out a separate status filled from the working one, so later with*
- * calls do not reach a status already built.
+ * the matching section of the builder's single working status, appends the call to an attempt
+ * history that is never overwritten, and returns the builder for chaining. The getters and is*
+ * queries read that same working object, so they reflect whatever was set last; getAttempts reads
+ * the history, so earlier calls stay visible. build hands out a separate status filled from the
+ * working one, so later with* calls do not reach a status already built. The history stays with
+ * the builder and is not part of the built status.
  */
 package app.verification;
 
@@ -16,12 +18,68 @@
 import org.jmrtd.protocol.EACTAResult;
 import org.jmrtd.protocol.PACEResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccessControlStatusBuilder {
     /**
-     * Mutable working status, created empty in the constructor and never replaced; every with* and
-     * query method goes through it.
+     * Mutable working status, created empty in the constructor and never replaced; every with*
+     * call and every status query goes through it.
      */
     private AccessControlStatus status;
+
+    /**
+     * Every with* call in the order it was made, including calls whose values were later
+     * overwritten in the working status.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
+
+    /**
+     * The access control steps whose outcomes the builder records.
+     */
+    public enum Step {
+        BAC,
+        PACE,
+        EAC_TA
+    }
+
+    /**
+     * One with* call as it was made: the step, the verdict and reason given, and the key that was
+     * tried. The key is null for EAC terminal authentication, which takes none.
+     */
+    public static final class Attempt {
+        private final Step step;
+        private final AccessControlStatus.Verdict verdict;
+        private final AccessControlStatus.ReasonCode reason;
+        private final AccessKeySpec key;
+
+        private Attempt(Step step,
+                        AccessControlStatus.Verdict verdict,
+                        AccessControlStatus.ReasonCode reason,
+                        AccessKeySpec key) {
+            this.step = step;
+            this.verdict = verdict;
+            this.reason = reason;
+            this.key = key;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public AccessControlStatus.Verdict getVerdict() {
+            return verdict;
+        }
+
+        public AccessControlStatus.ReasonCode getReason() {
+            return reason;
+        }
+
+        public AccessKeySpec getKey() {
+            return key;
+        }
+    }
 
     public AccessControlStatusBuilder() {
         this.status = new AccessControlStatus();
@@ -59,8 +117,9 @@
                                                PACEInfo paceInfo,
                                                PACEResult paceResult) {
         // Replaces all five PACE values at once, so calling withPace twice keeps only the second
-        // call's values.
+        // call's values in the working status; both calls remain in the attempt history.
         status.setPACE(verdict, reason, paceKey, paceInfo, paceResult);
+        attempts.add(new Attempt(Step.PACE, verdict, reason, paceKey));
         return this;
     }
 
@@ -68,8 +127,10 @@
                                               AccessControlStatus.ReasonCode reason,
                                               AccessKeySpec bacKey,
                                               BACResult bacResult) {
-        // Overwrites the whole BAC section, including the key that was tried.
+        // Overwrites the whole BAC section, including the key that was tried; the earlier key
+        // stays in the attempt history.
         status.setBAC(verdict, reason, bacKey, bacResult);
+        attempts.add(new Attempt(Step.BAC, verdict, reason, bacKey));
         return this;
     }
 
@@ -77,6 +138,7 @@
                                                 AccessControlStatus.ReasonCode reason,
                                                 EACTAResult eacTaResult) {
         status.setEACTA(verdict, reason, eacTaResult);
+        attempts.add(new Attempt(Step.EAC_TA, verdict, reason, null));
         return this;
     }
 
@@ -116,4 +178,25 @@
     public boolean isPaceSucceeded() {
         return status.isPACESucceeded();
     }
+
+    /**
+     * Returns every with* call made so far, oldest first, including those whose values were later
+     * overwritten in the working status. The list is a read-only snapshot.
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(attempts));
+    }
+
+    /**
+     * Returns the recorded calls for one step, oldest first, as a read-only snapshot.
+     */
+    public List<Attempt> getAttempts(Step step) {
+        List<Attempt> result = new ArrayList<>();
+        for (Attempt attempt : attempts) {
+            if (attempt.getStep() == step) {
+                result.add(attempt);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
